The electricity tests show that a bill one paisa above the retailer's 1500 balance is refused. Nothing shows that a bill of exactly the balance is allowed. A too-strict balance check would pass unnoticed. Add a case that pays the whole balance and ends with a zero balance.

In unknownConsumerLeadsToManualEntry, the pay button is tried with "." (field error), then with 1500.01 (the "Insufficient balance to make payment." toast, and the latest dialog is still the manual one), then with 100 and the wrong PIN 1234. The only paying flow that succeeds is the fetched 845.00 bill in the first test. So the boundary of the balance check is never exercised. A check written as "amount >= balance" instead of "amount > balance" would still refuse 1500.01, still allow 845 and 100, and every present assertion would hold. Yet a retailer could then never spend their last rupee.

I add a separate test rather than more steps in the manual-entry test. That test already ends in a refused PIN with the balance at 1500. Adding a successful payment there would blur what it pins down, and it would leave a stray confirm dialog to dismiss. The new test follows the same path to manual entry: operator "76", consumer "PB0000000", the dialog after the showing one, and its OK. It then enters "Harjit Kaur", amount "1500" and the PIN 4404, which the first test shows the server accepts for the retailer.

The first check is that the pay click opens a new dialog, not the manual one. That is exactly the opposite of the 1500.01 case. Confirming then yields a result dialog. I only require its text to start with "Bill of Rs 1500". The typed amount is "1500", and the message may carry it as "1500" or "1500.00". That prefix accepts both without guessing the formatting of a manual entry. After OK, Session.mainBalance must reach 0.0, and user 4's MainBalance on the backend must be 0.0 as well.

So for user 4 with 1500: an amount of 1500.01 still gives the toast and no confirm dialog. An amount of 1500 now must reach confirm, and it leaves both balances at 0. The file's header comment lists what each form goes through, so I extend it to mention the exact-balance bill.

@@ -3,8 +3,9 @@
  * each signed in against a fresh TestBackend. The electricity and add-user fragments are hosted
  * through TestBackend.host and driven from the activity's content view; the complaint screen is a
  * plain activity. Each form is first submitted wrong, to show its field error or toast, then
- * filled correctly and confirmed through its confirm dialog. Results are checked in the Backend's
- * records and, for the bill, in Session.mainBalance.
+ * filled correctly and confirmed through its confirm dialog; a manual bill of exactly the balance
+ * must also go through and empty it. Results are checked in the Backend's records and, for the
+ * bill, in Session.mainBalance.
  */
 package com.lanbefen;
 
@@ -127,6 +128,33 @@
         TestBackend.waitFor(() -> "Wrong recharge PIN.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertEquals(1500.0, backend.user(4).get("MainBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void billOfTheWholeBalanceIsPaidAndEmptiesIt() throws Exception {
+        TestBackend.signIn("retailer", "ret123");
+        Session.electricityOperatorId = "76";
+        View form = TestBackend.host(new ElectricityFragment()).findViewById(android.R.id.content);
+        type(form, R.id.consumerNumberInput, "PB0000000");
+        type(form, R.id.customerMobileInput, "9876543210");
+        form.findViewById(R.id.viewBillButton).performClick();
+        Dialog manual = TestBackend.nextDialog(ShadowDialog.getLatestDialog());
+        manual.findViewById(R.id.btn_dialog).performClick();
+
+        // 1500 is exactly the retailer's balance, so unlike 1500.01 it must reach the confirm
+        // dialog, and paying it leaves the balance at zero.
+        type(form, R.id.consumerNameInput, "Harjit Kaur");
+        type(form, R.id.amountInput, "1500");
+        type(form, R.id.rechargePinInput, "4404");
+        form.findViewById(R.id.payButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != manual);
+        confirm.findViewById(R.id.btn_dialog).performClick();
+        Dialog done = TestBackend.nextDialog(confirm);
+        assertTrue(((TextView) done.findViewById(R.id.text_dialog)).getText().toString().startsWith("Bill of Rs 1500"));
+        done.findViewById(R.id.btn_dialog).performClick();
+        TestBackend.waitFor(() -> Session.mainBalance == 0.0);
+        assertEquals(0.0, backend.user(4).get("MainBalance").getAsDouble(), 0.001);
     }
 
     @Test
